The shared JDBC template can only hand out one id per call and insert one row per call with a RETURNING INTO statement. DAOs that build several rows at once, such as batch maintenance jobs, must write the same loops themselves. Each copy brings its own risk of mixing up the order of ids and rows. We want the template to reserve a given number of ids for a table in one call. It should also insert a list of rows with one RETURNING INTO statement and return their new ids in input order. Existing single-row behaviour must stay exactly as it is.

The template has two id-related services today. `getUniqueId` is protected and asks the `cachingIdGenerator` for the next id of one table abbreviation. `insertRowAndReturnNewId` is public. It hands one row's values and column types to `ReturningIntoUtil` together with `this`, and returns the single id that the RETURNING INTO clause produces. Both work on exactly one item. Several DAOs extend this class, among them a batch maintenance DAO for phone numbers. Others, such as the contact and letter DAOs, hold an instance as a field. Any of them that needs ten ids or ten inserted rows must loop over these methods itself and keep the results in the right order.

The gap is the missing bulk form of both operations, not a fault in the single-row ones. I add one protected method that returns a list of ids for one table abbreviation. I also add one public method that takes the insert SQL, a list of value arrays and the shared column types, and returns a `long[]` of new ids. The existing methods keep their signatures and bodies. Every caller that uses them today gets the same results as before.

For the id list I loop over `getUniqueId` rather than calling `cachingIdGenerator.getNextId` directly. A subclass that overrides `getUniqueId` then sees its override used for bulk requests as well. The precondition also stays in one place: `setCachingIdGenerator` must have been called, or the first generated id throws a NullPointerException, exactly as a single call does now. I do not try to reserve a block from the generator in one go. Its interface offers `getNextId` only, and I will not guess at anything else it might support. The method stays protected like its single counterpart, because it belongs to the same id-generation concern and subclasses are its users.

The count needs a clear rule. A negative count makes no sense, so it throws an IllegalArgumentException whose message includes the value. A count of 0 returns an empty list and never touches the generator, so it does not fail even when no generator is set. For example, a request for 3 ids of one abbreviation calls `getUniqueId` three times and returns the three values in the order they were issued. A request for 0 returns an empty list, and a request for -1 throws. Under the present code the same caller has to write the loop and pick its own behaviour for these cases.

The bulk insert goes through `insertRowAndReturnNewId` for each element and not straight to `ReturningIntoUtil`. The single-row method is public and can be overridden. Routing through it keeps both paths consistent, and it is the only place that passes `this` to the utility. Each row still runs against this template's DataSource and settings. The result array has the size of the input list, and position i holds the id of the row built from element i. An empty list returns an empty array without running any SQL.

I deliberately do not switch to a JDBC batch update. RETURNING INTO hands back a value per executed statement. The existing utility is written around a single execution, and combining batching with output parameters is driver-specific. A loop of single inserts keeps exactly the semantics callers already rely on, just without the repetition.

Failure handling needs a plain statement in the documentation. If row 4 of 10 fails, rows 1 to 3 have already been inserted, and their ids are lost with the exception. Whether those rows stay depends on the transaction around the call. I say in the javadoc that the rows only succeed or fail together inside an enclosing transaction. Making the method transactional itself would tie this base class to a transaction manager it does not know about.

Besides the two methods, I add imports for `java.util.List` and `java.util.ArrayList` and extend the class javadoc with a sentence about the bulk variants. I also add a `@see` reference from the single-row insert to the new bulk insert so that readers find it. Nothing else in the class changes. The constructors, the field and its setter, and the other existing javadoc stay as they are.

A test should pin down several cases. A count of 3 yields three ids in generator order, 0 yields an empty list even without a generator, and a negative count throws. In a subclass that overrides `getUniqueId`, the override is used for each id. For the insert, a stubbed subclass that overrides `insertRowAndReturnNewId` to return a known id per input should show that the array follows the input order. An empty list should give an empty array without any call.

@@ -1,4 +1,7 @@
 package nl.velvavio.trc.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -12,6 +15,7 @@
 
 /**
  * Voegt extra functionaliteit toe aan de {@link org.springframework.jdbc.core.JdbcTemplate}, welke bijvoorbeeld gebruikt wordt voor het genereren van Unieke Id's.
+ * <p>Naast losse id's en losse inserts biedt deze klasse ook varianten voor meerdere id's of meerdere rijen tegelijk.</p>
  *
  */
 @Component
@@ -60,6 +64,25 @@
     }
 
     /**
+     * Genereert een reeks opvolgende id nummers voor dezelfde tabel.
+     * @param tableNameAfkorting de Afkorting van de tabelnaam.
+     * @param aantal het aantal te genereren id's; mag 0 zijn.
+     * @return de gegenereerde id's, in volgorde van uitgifte.
+     * @throws IllegalArgumentException als aantal negatief is.
+     */
+    protected List<Long> getUniqueIds(final String tableNameAfkorting, final int aantal) {
+        if (aantal < 0) {
+            throw new IllegalArgumentException("aantal mag niet negatief zijn: " + aantal);
+        }
+        final List<Long> ids = new ArrayList<Long>(aantal);
+        for (int i = 0; i < aantal; i++) {
+            // Same precondition as getUniqueId: setCachingIdGenerator must have been called.
+            ids.add(getUniqueId(tableNameAfkorting));
+        }
+        return ids;
+    }
+
+    /**
      * Zorgt dat de JdbcTemplate gebruik kan maken van de Id Generator.
      * @param cachingIdGen de id generator.
      */
@@ -79,10 +102,30 @@
      *      {@link org.springframework.jdbc.core.JdbcTemplate#update(String, Object[], int[])}
      * @param pKolomtypes zijn de kolomtypes voor de gebruikte insert-statement.
      * @return de id van de toegevoegde tuple.
+     * @see #insertRowsAndReturnNewIds(String, List, int[])
      */
     public long insertRowAndReturnNewId(final String pSQL, final Object[] pInput, final int[] pKolomtypes) {
     	// Passes this template, so the insert runs against this template's DataSource and
     	// settings.
     	return ReturningIntoUtil.insertRowAndReturnNewId(this, pSQL, pInput, pKolomtypes);
     }
+
+    /**
+     * Voegt meerdere records in met dezelfde insert-statement met {@code RETURNING INTO clause}, één record per element van pInputs.
+     * <p>Elke rij wordt afzonderlijk ingevoegd via {@link #insertRowAndReturnNewId(String, Object[], int[])}; alleen binnen een
+     * omringende transactie slagen of falen de rijen samen.</p>
+     *
+     * @param pSQL is de gebruikte insert-statement, met dezelfde opbouw als bij {@link #insertRowAndReturnNewId(String, Object[], int[])}.
+     * @param pInputs is per rij een array met de data voor het insert statement.
+     * @param pKolomtypes zijn de kolomtypes voor de gebruikte insert-statement, gelijk voor alle rijen.
+     * @return de id's van de toegevoegde tuples, in dezelfde volgorde als pInputs.
+     */
+    public long[] insertRowsAndReturnNewIds(final String pSQL, final List<Object[]> pInputs, final int[] pKolomtypes) {
+        final long[] ids = new long[pInputs.size()];
+        int index = 0;
+        for (final Object[] input : pInputs) {
+            ids[index++] = insertRowAndReturnNewId(pSQL, input, pKolomtypes);
+        }
+        return ids;
+    }
 }
